The three clock checks can print a result that contradicts the clock. Each comparison takes its own reading, so a clock that steps back between two of them can be reported as moving forward. The same logic is also written out three times, as is the wrapped "Failed" exception. Judge every check from one starting reading and one later reading, and keep each behaviour in a single place so that copies cannot drift apart. The verdict for a given pair of readings should be testable without the real clock. Method names, printed texts, exception types, messages and causes must stay the same.

The clock check stores one reading in now and then asks the system clock again inside the when. The first branch takes a second reading and tests whether it is below now. If it is not, the next branch takes a third reading and tests that one for equality. The else branch covers everything left, and it prints that time is still moving forward.

The fault is in that else branch. It is only correct if both conditions speak about the same later moment, because "not below and not equal" then means "above". Here the two conditions look at different moments, so the else branch really means "the second reading was not below, and the third was not equal". That is a weaker statement, and it does not prove any forward movement.

A concrete case shows it. Say now is 5000, the second reading is 5000 and the clock is then adjusted so that the third reading is 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and that is the one event the first branch exists to announce.

The opposite mix is possible too. With now at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although the second reading had already moved on. Both cases need a clock adjustment in a very small window, so they are rare. The milder case needs no adjustment at all: readings of 5000, 5000 and 5001 print the forward message, simply because the millisecond rolled over between two comparisons.

The cure is to take exactly one later reading and compare it with the first in every branch. For any two numbers, below, equal and above are exhaustive and exclusive, so the else branch then means what its text says. With a first reading of 5000 and a later one of 4999 the result is the time-travel line, with 5000 it is the stood-still line, and with 5001 it is the forward line. Whatever the clock does after the second reading no longer matters, because nobody asks again.

I could fix this inside each method by adding a local value for the later reading. That would be the smallest repair, but checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird hold the same logic, so the same correction would have to be made three times and kept equal by hand. I prefer one private method that takes the two readings and prints the verdict, with the three public methods calling it. Having the second and third call the first would also work, but it would make one public helper quietly the basis of the others, and a neutral private method says more plainly that they are peers.

I also want the decision apart from the clock. As long as the readings are taken inside the comparison, a test can only call the method and accept whichever line appears, and the backwards case cannot be produced on demand. A small function that receives both readings and returns the text has no such limit. It needs no instance state, so it belongs in the companion object, and internal visibility is enough for tests in the same module without adding to the public surface.

The three throwing helpers have the same duplication, though no fault. Each throws an Exception with the message "Failed" only to catch it right away and throw a RuntimeException around it. The try and catch decide nothing, since control always enters the catch. Building the pair directly gives the caller the same thing: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still derived from that cause.

For the shared part I choose a private method that returns the exception, and I leave the throw statement in each public method. That keeps it obvious at every one of the three places that the method ends by throwing. The public methods also keep their block bodies. If I turned them into expression bodies, the inferred return type would become Nothing, which changes the compiled signature that Java callers would link against.

One side effect deserves a mention. Both exceptions are now created one call deeper, so their stack traces begin with a frame for the shared private method, with the public method just below it. The type, message and cause do not change. Code that depends on the topmost frame of such a trace would notice, but that is an unlikely thing to rely on, and the public method's name still appears directly underneath.

What callers of the clock checks can notice is limited to the verdict in the cases where the readings disagree. For 5000, 5000 and then 5001, the present code prints the forward message, whereas the new code stops after the second 5000 and prints "Time stood still!". Since two readings taken back to back often fall in the same millisecond, that line may turn up slightly more often. That is the honest answer for the pair that was compared. The three texts stay character for character as they are, and each call still prints exactly one line.

The comments have to follow the code. The ones in checkTimeDirection explain that the comparisons use fresh readings and that equality is tested against a separate third reading, and both statements become false. The comment in throwWrapped describes a try block that no longer exists, so only its second half, about what reaches the caller, survives. The opening comment of the file remains correct in what it says about the helpers, and I add that the clock checks share one implementation and that the throwing helpers do as well.

A test should pin the decision at its boundaries: 5000 with 4999, 5000 with 5000 and 5000 with 5001, each against its exact text. For the three throwing methods it should check that a RuntimeException arrives, that its cause is an Exception and that the cause's message is "Failed". For the three clock methods it is enough to capture the output and check that one of the three known lines is printed once, because the real clock decides which. Those tests probably run on a plain JVM, as none of these helpers touch a view, but that still has to be checked against how the module sets up its unit tests.

@@ -3,7 +3,8 @@
  * state: several print whether the clock seemed to go back, hold still or move on; several always
  * throw a RuntimeException wrapping an Exception; one returns the current Date; several run an
  * empty ten-step loop. The companion object offers two greeting printers that ignore their
- * argument.
+ * argument. The clock checks all go through one private implementation, and so do the throwing
+ * helpers.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -21,39 +22,17 @@
     }
 
     fun checkTimeDirection() {
-        // The comparisons use fresh readings. For example, with now=5000, a second reading of 4999
-        // prints the time-travel line, which can only happen if the system clock moved backwards.
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            // Reached only when the second reading was not below now. Equality is then tested
-            // against a third, separate reading.
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println(
-                "Ok, time still moving forward"
-            )
-        }
+        printClockDirection()
     }
 
     fun checkTimeDirectionAgain() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println(
-                "Ok, time still moving forward"
-            )
-        }
+        printClockDirection()
     }
 
     fun throwWrapped() {
-        // The try block always throws, so control always enters catch. What reaches the caller is
-        // a RuntimeException whose getCause() returns the "Failed" Exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // What reaches the caller is a RuntimeException whose getCause() returns the "Failed"
+        // Exception.
+        throw wrappedFailure()
     }
 
     fun currentDate(): Date {
@@ -62,30 +41,15 @@
     }
 
     fun throwWrapped2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkTimeDirectionThird() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println(
-                "Ok, time still moving forward"
-            )
-        }
+        printClockDirection()
     }
 
     fun throwWrapped3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinLoop() {
@@ -110,7 +74,30 @@
         }
     }
 
+    private fun printClockDirection() {
+        // Exactly two readings are taken, and every comparison uses this same pair.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
+    }
+
+    private fun wrappedFailure(): RuntimeException {
+        // Returned rather than thrown, so that each public helper keeps its own throw.
+        return RuntimeException(Exception("Failed"))
+    }
+
     companion object {
+        // Takes the readings as arguments, so the verdict does not depend on the real clock. For
+        // example, before=5000 and after=4999 gives the time-travel line, which can only happen if
+        // the system clock moved backwards.
+        internal fun describeClock(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(strings: Array<String>?) {
             println("Hello")
